The countdown can only be started or cancelled. Cancelling keeps the time left, but starting again always runs the full count, so a screen that is interrupted cannot hold the ring and continue from where it stood. If the window goes out of sight, the count keeps running and can report its end while nobody is looking.

Let callers pause and resume the countdown without a false finish. Offer an opt-in, off by default, that does this as the window is hidden and shown. A tap on a paused countdown should still skip with the time left.

Today the view knows two states, counting and stopped. The start method cancels whatever ran before, builds a fresh ValueAnimator and gives it countTime as its duration. Each frame then computes remaining as countTime times one minus the animated fraction. Nothing in that path takes the present value of remaining as a starting point, so a countdown that stops halfway can only begin again from the top.

The data needed to continue is already there. The comment on remaining says that cancel does not restore it, so after a cancel at 1800 of 3000 the field still holds 1800. The next start ignores it: the duration is 3000 and the first frame at fraction 0 writes 3000 back. The gap is in how a run is set up, not in what the view remembers.

A caller could try to work around this with setCountTime and the leftover time, followed by start. That overwrites countTime as well, so the view forgets that the whole count was 3000. The ring's sweep follows the time left, probably as a share of countTime, so it would jump back to full at 1800. The total and the starting point of a run are two different values, and the class needs to hold both.

That leads to the central choice: a field runFrom that stores the time left when the current animator began. After start it equals countTime, and after resume it equals the kept remaining. The frame callback multiplies runFrom instead of countTime, while countTime stays the total. Both ways of beginning then go through one private method, so the listener wiring exists once.

Take a count of 3000 that reaches fraction 0.4, which gives remaining 1800 as the existing comment says. Under the present lines, cancel and start run 3000 ms again, and halfway through that run remaining is 1500. With runFrom, pause keeps 1800 and resume starts an animator of 1800 ms; at its fraction 0.5 remaining is 900. Without any pause, runFrom is 3000 and the frames yield the same numbers as today.

ValueAnimator has its own pause and resume, and I consider them. They arrive with a later platform level than the basic animator, and I would have to check the minimum this app supports. A paused platform animator also still reports itself as running, so isRunning would need an extra condition to tell the states apart. Stopping the animator and starting another over the rest uses only calls that are already here. The cost is at most the time since the last frame, which is negligible on a countdown shown in whole seconds.

Stopping the animator to pause raises the false finish problem that the class already solves for cancel. Cancelling a ValueAnimator also triggers onAnimationEnd, and the cancelled flag is set beforehand so that the listener hears nothing. I move that stop into a helper shared by pause and cancel, so pausing gets the same protection. The flag is cleared only when a new animator is built, which is after the old end callback has passed.

Cancel then has a little more to do. A paused countdown has no animator, so the existing null check alone would leave it paused, and a later resume would revive something the caller had cancelled. Cancel therefore clears the paused state first and stops the animator second. Since start calls cancel, a restart from a pause begins cleanly at countTime, and detaching from the window clears a pause too.

The tap handler needs a decision. It accepts taps only while isRunning is true, and isRunning asks the animator, which is null during a pause. I keep isRunning meaning that time is actually falling, add isPaused beside it, and let a tap through in either state. A paused count at 1800 then calls onSkip with 1800. After the end or after a cancel neither state holds, so taps still do nothing.

For the hidden window I override onWindowVisibilityChanged. When the window stops being visible and the option is on, a running count is paused and marked as held by the window; when it becomes visible, only a count with that mark resumes. The mark matters because a caller may have paused on purpose. An explicit pause clears it, even if the window already holds the count, so returning to the screen does not override the caller.

Start and resume can also be called while the window is already hidden, for example from a late callback, and no further hide event would arrive then. With the option on, the shared method checks getWindowVisibility before building an animator and waits for the window instead. A view that is not attached yet reports its window as gone, so a start made early in a screen's setup waits too and begins once the window shows. That is why the setter's comment says both calls wait.

This stays opt-in because it changes when onFinish arrives. StartupActivity sets a listener on its countTimeView, and its screen probably moves on when the count ends; whether it should wait in the background is for that screen to decide. With the option off, the visibility override does nothing to a running count, and start follows the same path as before. The listener interface gains no method, so existing anonymous listeners still compile.

Setting the count time needs care, because its comment promises that a running animator keeps its duration while its frames read the new value. If frames read runFrom and the setter left that alone, the promise would break, so the setter updates runFrom together with remaining. On a paused view the new time simply becomes what resume runs. One more edge is a pause in the last instant, when remaining has been truncated to 0: resume then runs an animator of length 0, and the listener still gets its finish.

Tests should pin down that pausing never calls onFinish, that a resumed count calls it exactly once, and that remaining does not move while paused. They should also check that resume does nothing on a view that was never paused or was cancelled after a pause. For the window option, the useful cases are hide and show, an explicit pause during a hide, a start while hidden, and the default with the option off. A tap during a pause should report the held milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent disc, a ring arc whose sweep follows the time left, and a centred label, all
  * sized to the view's smaller side. start runs a linear ValueAnimator over countTime that rewrites
- * remaining on each frame and redraws. onDraw derives both the arc and the label from remaining.
- * cancel, a restart and detaching from the window stop the animator, and the cancelled flag keeps
+ * remaining on each frame and redraws. pause stops that animator and keeps remaining; resume runs
+ * a new one over what is left. onDraw derives both the arc and the label from remaining. cancel, a
+ * pause, a restart and detaching from the window stop the animator, and the cancelled flag keeps
  * those stops from reaching onFinish.
  */
 package com.ralnevan.android.widget;
@@ -34,17 +35,28 @@
 
     public long countTime = 3000;
     /**
-     * Falls from countTime to 0 while running; cancel does not restore it.
+     * Falls from countTime to 0 while running and holds while paused; cancel does not restore it.
      */
     public long remaining = 3000;
     public String titleCenter = "%s";
     public ValueAnimator animator;
     public OnCountDownListener listener;
     /**
-     * Set by cancel before the animator is stopped, because cancelling a ValueAnimator also calls
-     * onAnimationEnd.
+     * Set by cancel and pause before the animator is stopped, because cancelling a ValueAnimator
+     * also calls onAnimationEnd.
      */
     public boolean cancelled;
+    /**
+     * Time left when the current run began: countTime after start, the kept remaining after resume.
+     */
+    public long runFrom = 3000;
+    public boolean paused;
+    public boolean pauseWhenHidden;
+    /**
+     * Set when the hidden window, not the caller, holds the countdown. Only such a pause ends by
+     * itself once the window is visible.
+     */
+    public boolean resumeWhenShown;
 
     public CountTimeProgressView(Context context) {
         this(context, null);
@@ -61,8 +73,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         setOnClickListener(v -> {
-            // Taps after the end or after cancel do nothing.
-            if (listener != null && isRunning()) {
+            // A paused countdown can be skipped too. Taps after the end or after cancel do nothing.
+            if (listener != null && (isRunning() || paused)) {
                 listener.onSkip(remaining);
             }
         });
@@ -75,11 +87,12 @@
 
     /**
      * Call this before start. A running animator keeps its duration, but its frames read the new
-     * countTime.
+     * countTime. A paused countdown resumes with the whole new time.
      */
     public void setCountTime(long millis) {
         this.countTime = millis;
         this.remaining = millis;
+        this.runFrom = millis;
         invalidate();
     }
 
@@ -95,23 +108,68 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the countdown pauses when the window goes out of sight and resumes when it is
+     * visible again; start and resume wait for the window too. Off by default; call before start.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
     public void start() {
-        // Stops any earlier run first. Its end callback sees cancelled as true, and only then is
-        // the flag cleared for the new run.
+        // Stops any earlier run first. Its end callback sees cancelled as true, and only then does
+        // runFor clear the flag for the new run.
         cancel();
+        runFor(countTime);
+    }
+
+    /**
+     * Holds a running countdown without calling onFinish. It stays held until resume, even if the
+     * window is hidden and shown in between.
+     */
+    public void pause() {
+        resumeWhenShown = false;
+        if (isRunning()) {
+            stopAnimator();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from remaining after a pause; does nothing otherwise.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            resumeWhenShown = false;
+            runFor(remaining);
+        }
+    }
+
+    private void runFor(long millis) {
+        runFrom = millis;
+        remaining = millis;
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            // onWindowVisibilityChanged resumes this run once the window is visible.
+            paused = true;
+            resumeWhenShown = true;
+            invalidate();
+            return;
+        }
         cancelled = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(countTime);
+        animator.setDuration(millis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // For example, countTime 3000 at fraction 0.4 gives remaining 1800.
-            remaining = (long) (countTime * (1f - animation.getAnimatedFraction()));
+            // For example, runFrom 3000 at fraction 0.4 gives remaining 1800; resumed from there,
+            // fraction 0.5 gives 900.
+            remaining = (long) (runFrom * (1f - animation.getAnimatedFraction()));
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled countdown never reports its end.
+                // A cancelled or paused run never reports its end.
                 if (!cancelled && listener != null) {
                     listener.onFinish();
                 }
@@ -120,15 +178,41 @@
         animator.start();
     }
 
+    /**
+     * False while paused.
+     */
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
+        paused = false;
+        resumeWhenShown = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             cancelled = true;
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (resumeWhenShown) {
+                resume();
+            }
+        } else if (pauseWhenHidden && isRunning()) {
+            pause();
+            resumeWhenShown = true;
         }
     }
 
@@ -162,7 +246,7 @@
         void onFinish();
 
         /**
-         * The view was tapped while counting; progress is the milliseconds that were left.
+         * The view was tapped while counting or paused; progress is the milliseconds that were left.
          */
         void onSkip(long progress);
     }
